The locator reports the last known fine-accuracy fix as soon as it is less than two minutes old, however coarse it is. A fix with a large accuracy radius is passed to the Locator framework just like a precise one. Callers cannot say how precise a fix must be. Callers should be able to give an optional accuracy limit in metres when they create the locator. A fresh fix that misses the limit should then be treated like a stale one: nothing is reported and background updates are requested. Existing callers that give no limit must behave exactly as today.

Today getGPSInfo judges a last known fix on one thing only: its age. It asks the location manager for the best enabled fine-accuracy provider and reads that provider's last known location. It then computes timeMsLapsed from the fix time. A negative age, or an age of MAX_GPS_TIME_VALIDITY_MS or more, makes the fix count as unusable, and the method starts the single GPSProviderListener if none is running. Any other fix becomes a GPSInfo built from longitude, latitude and getAccuracy(). That GPSInfo is reported unless it equals mSubmittedLocation.

Accuracy is copied into the GPSInfo but never checked. Criteria.ACCURACY_FINE only chooses the provider. It says nothing about how good a given fix from that provider is. A GPS provider can keep a first rough fix, or a fix taken with few satellites, whose radius is hundreds of metres. The locator passes such a fix on as readily as a tight one, and the caller has no way to ask for better.

I want a precision limit that the caller gives at construction. A fresh fix whose accuracy radius is larger than the limit should be handled like a stale fix. That way the existing path takes care of it: the listener thread starts and requests periodic updates. Once the provider delivers a better fix, getLastKnownLocation returns it on a later call and it passes. This reuses everything the class already does for stale fixes. No second way of obtaining fixes is needed.

I choose a constructor argument, not a setter, because both support flags are already fixed once in the constructor. A limit that cannot change later also needs no thought about a lookup running while another thread changes it. The field can be final, set before anything else in the constructor. The one-argument constructor stays and delegates with NO_GPS_ACCURACY_LIMIT. The environment service creates the locator with just the application context, so it keeps today's behaviour. I also add a public getter so a caller can see which limit is in force, placed next to supportsGpsLookup.

On the meaning of "no limit": I pick zero. A radius of zero is not a useful limit anyway. The constructor turns any value that is not greater than zero into NO_GPS_ACCURACY_LIMIT. That covers negatives and also NaN, because NaN > 0 is false. The helper can then test for no limit with a single equality check, without worrying about odd floats. Positive infinity stays a limit. It accepts every fix that reports an accuracy and rejects only fixes without one, which is consistent with the rule below.

The edge case that needs a real decision is a Location without accuracy. In that case getAccuracy() returns 0.0, which would pass any limit and report a fix whose precision is actually unknown. So when a limit is set, meetsAccuracyLimit returns false if hasAccuracy() is false. With no limit, the helper returns true before looking at the location, so nothing changes for current callers. I also make the helper return false for a null location when a limit is set. In getGPSInfo this never matters: a null location leaves timeMsLapsed at MAX_GPS_TIME_VALIDITY_MS, and the age test short-circuits before the helper runs. The helper is simply safe on its own.

The comparison is accuracy <= limit, so a fix reporting exactly the limit is accepted. That matches how a caller would read "at most 50 metres".

In getGPSInfo the accuracy test is added as a third alternative in the condition that already covers negative and expired ages. The else branch that builds the GPSInfo is unchanged. The comment above the condition, and the one about registering for updates, both say the branch is about old or missing information. I extend both to mention coarse fixes so they stay true. The class header says the listener starts "when the last known fix is missing or stale". With a limit that is no longer the whole story, so the header gets a sentence about the optional limit. The new field's Javadoc gives a worked example.

One consequence to note: a coarse fresh fix starts the listener just as a stale fix does. The listener then stays registered until stop() removes it. This is the same lifetime a stale fix already causes, so stop() and close() need no change. The listener asks for updates at intervals of at least MIN_GPS_TIME_UPDATES ms and MIN_GPS_DISTANCE metres, which is the existing cadence for improving fixes.

Deduplication through mSubmittedLocation is untouched. A rejected fix is never stored, so a later better fix at the same coordinates still differs from whatever was last submitted. stop() clearing mSubmittedLocation still means the next passing fix is reported again.

Two examples, with a limit of 50 metres. Take a last known fix 90 seconds old with accuracy 80. Now: 90000 is below 120000, so the fix is used and a GPSInfo with accuracy 80 is returned if it is new. With the change: the age test passes, meetsAccuracyLimit finds 80 > 50, the condition is true, and the listener starts if it is not running yet. getGPSInfo returns null. Take the same fix with accuracy 30. Both now and with the change it is reported, because 30 <= 50. Through the one-argument constructor the limit is zero, so the helper always returns true and both fixes are reported exactly as today.

A fix with no accuracy that is 60 seconds old shows the difference from the naive test. Without a limit it is still reported, with a GPSInfo accuracy of 0.0 as today. With a limit of 50 it is rejected and the listener starts. Comparing 0.0 <= 50 directly would instead have reported it.

The cell side of the class is not involved. getCellInfo, the -100 signal value and the GSM check stay as they are. The constructor's support probes and its log line are also unchanged. The new constructor just gains one assignment before the existing body.

Tests should check the following. The one-argument constructor reports a fresh coarse fix just as before. With a positive limit, a fresh fix above it yields null and registers for location updates exactly once over repeated calls. A fix at exactly the limit is accepted. A fix without accuracy is rejected under a limit and accepted without one. Negative and NaN limits behave like no limit, and the getter returns NO_GPS_ACCURACY_LIMIT for them. Finally, after a coarse fix starts the listener, a later precise last known fix is reported and stop() still unregisters the listener.

@@ -5,8 +5,10 @@
  * and location lookups need a fine-accuracy provider that is enabled at that moment. When the last
  * known fix is missing or stale, getGPSInfo starts one background listener thread that keeps
  * periodic updates requested until stop() removes it, and later calls read fresh fixes through
- * getLastKnownLocation. stop() also forgets the last reported values, and close() stops and drops
- * both system managers so later lookups return null.
+ * getLastKnownLocation. An optional accuracy limit, given at construction, makes a fresh fix whose
+ * accuracy radius exceeds it count like a stale one, so it is not reported and the listener starts.
+ * stop() also forgets the last reported values, and close() stops and drops both system managers
+ * so later lookups return null.
  */
 package com.norverex.android.location;
 
@@ -55,11 +57,33 @@
 	 */
 	private final long MIN_GPS_DISTANCE = 75;
 	
+	/**
+	 * Value of the accuracy limit meaning that a fix of any accuracy is accepted.
+	 */
+	public static final float NO_GPS_ACCURACY_LIMIT = 0f;
+	
+	/**
+	 * Largest accepted accuracy radius of a fix, in metres, or NO_GPS_ACCURACY_LIMIT. With a limit
+	 * of 50 a fix reporting 30 m (or exactly 50 m) is used, while one reporting 80 m, or one with
+	 * no accuracy at all, starts the listener as a stale fix would.
+	 */
+	private final float mMaxGpsAccuracyM;
+	
 	private GPSProviderListener mGPSListener = null;
 	private LocationManager mLocationManager = null;
 	private TelephonyManager mTelephonyManager = null;
 	
     public AndroidCellIdLocator(Context aAppContext){
+    	this(aAppContext, NO_GPS_ACCURACY_LIMIT);
+    }
+    
+    /**
+     * @param aMaxGpsAccuracyM largest accuracy radius in metres that a last known fix may report
+     *                         to be used; zero, a negative value or NaN accepts any accuracy.
+     */
+    public AndroidCellIdLocator(Context aAppContext, float aMaxGpsAccuracyM){
+    	// NaN fails the comparison as well, so it also means no limit.
+    	mMaxGpsAccuracyM = (aMaxGpsAccuracyM > 0) ? aMaxGpsAccuracyM : NO_GPS_ACCURACY_LIMIT;
     	if (aAppContext != null){
     		
     		try{
@@ -176,9 +200,11 @@
 	                	timeMsLapsed = System.currentTimeMillis() - location.getTime();
 	                }
 	                // A negative age means a fix stamped in the future, and it is handled like a
-	                // stale or absent one.
-	                if (timeMsLapsed < 0 || timeMsLapsed >= MAX_GPS_TIME_VALIDITY_MS){
-	                	// register for location updates as information too old (or no information)
+	                // stale or absent one; so is a fresh fix that misses the accuracy limit.
+	                if (timeMsLapsed < 0 || timeMsLapsed >= MAX_GPS_TIME_VALIDITY_MS ||
+	                	!meetsAccuracyLimit(location)){
+	                	// register for location updates as information too old, too coarse
+	                	// (or no information)
 	                	if (mGPSListener == null){
 	                		GPSProviderListener listener = new GPSProviderListener("GPS Listener");
 	                		listener.start();
@@ -203,6 +229,21 @@
 		}
 		return foundGPSInfo;
 	}
+	
+	/**
+	 * Tells whether a fix is precise enough under the configured limit. Without a limit every fix
+	 * passes. With one, a fix without accuracy fails, since getAccuracy() then reports 0.0 and
+	 * would otherwise pass any limit.
+	 */
+	private boolean meetsAccuracyLimit(Location aLocation){
+		if (mMaxGpsAccuracyM == NO_GPS_ACCURACY_LIMIT){
+			return true;
+		}
+		if (aLocation == null || !aLocation.hasAccuracy()){
+			return false;
+		}
+		return aLocation.getAccuracy() <= mMaxGpsAccuracyM;
+	}
 
 	@Override
 	public boolean supportsCellIdLookup() {
@@ -212,6 +253,14 @@
 	@Override
 	public boolean supportsGpsLookup() {
 		return mLocationSupport;
+	}
+	
+	/**
+	 * @return the largest accepted accuracy radius in metres, or NO_GPS_ACCURACY_LIMIT when fixes
+	 *         of any accuracy are accepted.
+	 */
+	public float getMaxGpsAccuracy() {
+		return mMaxGpsAccuracyM;
 	}
 
 	@Override
